The callback routing in this class is hard to follow because it turns on bare numbers. The same number can mean a kind in one method and an unrelated code in another, and the handling of overflow menu clicks is a long nested branch that writes out the same dialog setup twice. We want each kind to be recognisable by name, both here and for whoever constructs the class, and the overflow handling to be readable on its own. Existing numeric kinds must keep working, and every callback must behave exactly as it does today.

The class takes an integer `kind` and a `target` typed `Any`, and its callbacks branch on `kind` to decide what to cast to. The branches are labelled with literals: 6 and 7 in `invoke`, 4 and 22 in `applyFunction`, 3 and 24 in `onMenuItemClick`, and 20 in `retry`. To learn what a kind stands for, I have to find the method that tests it and read the cast. Nothing at the construction site would tell a reader that 20 goes with a `ModuleListFragment`.

The literals also collide. In `applyFunction`, 22 is a kind that applies a `ValueTransform` to `obj2`. In the branch of `onMenuItemClick` for kind 24, 22 is the last argument of `FlowActionContinuation`, which has nothing to do with the kind. The number 3 is worse: it is a kind, an ordinal of `OverflowOption`, and the last argument of `CoroutineLauncher.launch`. Searching for a number therefore gives misleading hits, and a careless renumbering could easily touch the wrong one.

The second problem is the branch for kind 3. It reads the menu, looks up the option, runs an if-else chain over the ordinal, notifies the list listener and logs an event, all nested inside a `when` that has two other jobs. Ordinals 0 and 1 each write out the whole `DocumentDialogBuilder` sequence, although the only difference is that ordinal 0 also sets `createNew`. A change to the dialog setup has to be made twice, and the copies could drift apart.

I want names for the kinds that the callbacks test, placed in a companion object, each with a short comment giving the callback and the target class. They are `const val` integers, so they work as `when` labels and equal the literals that callers pass. I make the kind names public, because the constructor takes the number and the person who writes that call gains the most from a name. Nobody is obliged to use them: passing 24 and passing `KIND_NOTES_BOOKMARKS` are the same call.

An enum for `kind` would be stricter, but it would change the constructor parameter and the type of the public `kind` property, and any code that passes an integer would stop compiling. It also fits the logic badly. Each callback that tests `kind` has a fallback branch that accepts every number it does not test, so the set of valid kinds is open. A closed enum would force me to decide what those other numbers mean, which probably requires checking every place that constructs the class.

Splitting the class into one small listener per target is the other obvious route. That would remove the casts of `target` altogether, but it replaces one public type with several and changes construction as well. The class comment says that a case comes back when its job is worked on and its constructor found, so that split is better made case by case at that time. Names and a separate overflow handler help now and do not get in its way.

For the overflow menu I move the body of the kind 3 branch into a private function that takes the `DocumentOverflowMenu` and the item id. The cast of `target` stays in `onMenuItemClick`, so a wrong target still fails with a `ClassCastException` when the click arrives. Inside the function, a `when` on the ordinal replaces the chain, and ordinals 0 and 1 share one branch. `createNew` is assigned only for ordinal 0. For ordinal 1 I leave it untouched rather than assigning false, because I do not know that false is the builder's default.

The order of the steps matters too. For ordinal 0 the present sequence is `source`, `createNew`, `setDocument`, `show`, and the shared branch keeps it. `document`, `menuConfig` and `activity` are still read before the option lookup, even for options that open no dialog. The only shift is that `item.itemId` is now read before those three properties instead of after them, which is harmless because it is a plain getter on the clicked item. The lookup in `OverflowOption.byItemId` keeps its non-null cast, so an id without an entry still throws before anything is opened or logged.

Take kind 3 and an item whose option has ordinal 1. Today the second arm of the chain opens the dialog with the source and document, the listener is notified if `overflowBinding` is set, `LIST_ITEM_OVERFLOW_ITEM_TAPPED` is logged, and the method returns true. In the new function the shared branch does the same, and the test for ordinal 0 is false, so `createNew` is not set. With ordinal 2, both versions return false before the listener and the analytics are reached.

Now take kind 22. In `applyFunction` the present condition `kind == 4 || kind == 22` is true, so the result is whatever `ValueTransform.apply` returns for `obj2`. The named condition compares against the same two values and takes the same return. If an object of kind 22 receives a menu click instead, neither label in `onMenuItemClick` matches, and it goes to the `ReaderToolbarView` branch both before and after. Giving a kind a name must not suggest that it is rejected elsewhere, so I say in the companion comment that each callback's `else` takes the kinds it does not name.

The codes handed to `FlowActionContinuation` and `ActionSuspendLambda` get names as well, but private ones, since they are not something a constructor of this class chooses. The value 22 there deserves a name most, because it coincides with a kind. The two survey submitters pass 12 and 13, and naming them makes the one-number difference between two nearly identical launch lines visible. A comment beside them states that they are not kinds.

I do not name everything. The trailing 3 in the `CoroutineLauncher.launch` calls is probably a marker for the arguments passed as null, but that has to be checked where the function is defined, and a wrong name would be worse than a number. The ordinals also stay numeric. `OverflowOption` is an enum, so its entries already have names; inventing a second set of names for their positions here would only compete with those. The comments beside the branches say what each ordinal except 6 does.

Two existing comments need care. The class comment says that the cases were moved here word for word, which stops being true once the overflow branch is restructured, so it should say that their behaviour is kept. The header should mention that the kinds now have names. The comment on ordinals 2 and above 6 moves with its branch, because the early false return is easy to break by accident.

A test should pin the overflow handler most closely. Ordinals 0 and 1 should both show a dialog, with `createNew` set only for 0; ordinals 3 to 5 should be reported without a dialog; ordinal 6 should call `actionHandler` and be reported; ordinal 2 should return false with neither notification nor event. I would also assert the numeric value of each public kind, since callers may keep passing literals, and check that kinds 4 and 22 still give the same `applyFunction` result.

@@ -3,7 +3,8 @@
  * kind choosing what target and the arguments are cast to. Each method casts target to the class
  * its branch needs, so a target of the wrong class for its kind fails with a ClassCastException
  * only when that callback fires. perform and the two survey submitters ignore kind and always
- * expect one fixed target class.
+ * expect one fixed target class. The kinds that a callback tests for are named by the KIND_
+ * constants in the companion object, which also give the target class of each.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the callbacks of
- * unnamed/MultiCallbackDispatcher that only kinds no launch-path file builds use, moved here word for
- * word: perform (document list item save accessibility action), invoke (player event listener kinds
+ * unnamed/MultiCallbackDispatcher that only kinds no launch-path file builds use, moved here with their
+ * behaviour kept: perform (document list item save accessibility action), invoke (player event listener kinds
  * 6, 7, else), applyFunction (kinds 4, 22, else), onMenuItemClick (kinds 3, 24, else) and retry
  * (kind 20, else), with the interfaces they implemented; also the survey answer submitters
  * submitNumericalAnswer/submitShapeAnswer (kind 17: built only by MicroSurveyPointNumericalContentView,
@@ -71,10 +72,10 @@
      */
     override fun invoke(o: Any?) {
         when (this.kind) {
-            6 -> {
+            KIND_PLAYBACK_SETTINGS -> {
                 (o as PlayerEventListener).onPlaybackSettingsChanged(this.target as PlaybackSettings)
             }
-            7 -> {
+            KIND_AUDIO_SETTINGS -> {
                 (o as PlayerEventListener).onAudioSettingsChanged(this.target as AudioSettings)
             }
             else -> {
@@ -91,7 +92,7 @@
      */
     override fun applyFunction(obj: Any?, obj2: Any?): Any? {
         val kind = this.kind
-        if (kind == 4 || kind == 22) {
+        if (kind == KIND_TRANSFORM || kind == KIND_TRANSFORM_ALT) {
             return (this.target as ValueTransform).apply(obj2)
         }
         val provider = this.target as ItemProvider
@@ -104,58 +105,13 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (this.kind) {
-            3 -> {
-                val menu = this.target as DocumentOverflowMenu
-                val document: Document = menu.document
-                val menuConfig = menu.menuConfig
-                val activity: FragmentActivity = menu.activity
-                val itemId = item.itemId
-                // Every menu item id must be a key of byItemId: a missing id yields null, and the
-                // non-null cast throws before any branch runs.
-                val option = OverflowOption.byItemId.get(itemId) as OverflowOption
-                val ordinal = option.ordinal
-                // Ordinals 0 and 1 open the same dialog with the menu's source and document; only
-                // 0 also sets createNew.
-                if (ordinal == 0) {
-                    val builder = DocumentDialogBuilder.from(activity)
-                    builder.source = menuConfig.source
-                    builder.createNew = true
-                    builder.setDocument(document)
-                    builder.show()
-                } else if (ordinal == 1) {
-                    val builder = DocumentDialogBuilder.from(activity)
-                    builder.source = menuConfig.source
-                    builder.setDocument(document)
-                    builder.show()
-                } else if (ordinal == 3 || ordinal == 4 || ordinal == 5) {
-                    // Only reported below.
-                } else if (ordinal == 6) {
-                    menu.actionHandler.handleClick()
-                } else {
-                    // Ordinal 2 and any ordinal above 6 return false here, before the listener and
-                    // analytics steps, so they are neither reported nor logged.
-                    return false
-                }
-
-                // The list listener hears of the click only when overflowBinding is set, and gets
-                // the row's current adapter position.
-                val binding = menu.overflowBinding
-                if (binding != null) {
-                    val adapter = binding.adapter as DocumentListAdapter
-                    val holder = binding.holder as ListItemHolder
-                    adapter.overflowListener.notifyOverflowOptionClicked(holder.bindingAdapterPosition, option)
-                }
-                val params = Maps.singletonHashMap("action", TextFormat.toKey(option.analyticsName))
-                val events = Analytics.instance
-                AnalyticsEventHub.logEventWithParams("LIST_ITEM_OVERFLOW_ITEM_TAPPED", params)
-                return true
-            }
-            24 -> {
+            KIND_OVERFLOW_MENU -> return onOverflowItemClick(this.target as DocumentOverflowMenu, item.itemId)
+            KIND_NOTES_BOOKMARKS -> {
                 val viewModel = (this.target as NotesBookmarksFragment).viewModel
                 val itemId = item.itemId
                 // The action runs in the view model's scope, so this returns before that work
                 // finishes.
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, FlowActionContinuation(itemId, viewModel, null, 22), 3)
+                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel), null, null, FlowActionContinuation(itemId, viewModel, null, NOTES_MENU_ACTION_CODE), 3)
                 return false
             }
             else -> {
@@ -166,9 +122,56 @@
         }
     }
 
+    /**
+     * Runs the option behind itemId, then reports it to the list listener and to analytics.
+     * Returns false, with nothing run or reported, for an option that has no handling here.
+     */
+    private fun onOverflowItemClick(menu: DocumentOverflowMenu, itemId: Int): Boolean {
+        val document: Document = menu.document
+        val menuConfig = menu.menuConfig
+        val activity: FragmentActivity = menu.activity
+        // Every menu item id must be a key of byItemId: a missing id yields null, and the
+        // non-null cast throws before any branch runs.
+        val option = OverflowOption.byItemId.get(itemId) as OverflowOption
+        val ordinal = option.ordinal
+        when (ordinal) {
+            // Both open the same dialog with the menu's source and document; only 0 also sets
+            // createNew.
+            0, 1 -> {
+                val builder = DocumentDialogBuilder.from(activity)
+                builder.source = menuConfig.source
+                if (ordinal == 0) {
+                    builder.createNew = true
+                }
+                builder.setDocument(document)
+                builder.show()
+            }
+            3, 4, 5 -> {
+                // Only reported below.
+            }
+            6 -> menu.actionHandler.handleClick()
+            // Ordinal 2 and any ordinal above 6 return here, before the listener and analytics
+            // steps, so they are neither reported nor logged.
+            else -> return false
+        }
+
+        // The list listener hears of the click only when overflowBinding is set, and gets the
+        // row's current adapter position.
+        val binding = menu.overflowBinding
+        if (binding != null) {
+            val adapter = binding.adapter as DocumentListAdapter
+            val holder = binding.holder as ListItemHolder
+            adapter.overflowListener.notifyOverflowOptionClicked(holder.bindingAdapterPosition, option)
+        }
+        val params = Maps.singletonHashMap("action", TextFormat.toKey(option.analyticsName))
+        val events = Analytics.instance
+        AnalyticsEventHub.logEventWithParams("LIST_ITEM_OVERFLOW_ITEM_TAPPED", params)
+        return true
+    }
+
     override fun retry() {
         when (this.kind) {
-            20 -> (this.target as ModuleListFragment).viewModel.reload()
+            KIND_MODULE_LIST -> (this.target as ModuleListFragment).viewModel.reload()
             else -> (this.target as ModulesFragment).fetchContent()
         }
     }
@@ -184,7 +187,7 @@
         if (view.bindingData.hasAddingCommentAnswer()) {
             val lifecycleOwner = view.findViewTreeLifecycleOwner()
             if (lifecycleOwner != null) {
-                CoroutineLauncher.launch(lifecycleOwner.lifecycleScope, null, null, ActionSuspendLambda(view, null, 12), 3)
+                CoroutineLauncher.launch(lifecycleOwner.lifecycleScope, null, null, ActionSuspendLambda(view, null, NUMERICAL_COMMENT_ACTION_CODE), 3)
             }
         }
         view.e?.invoke()
@@ -202,11 +205,41 @@
         if (view.bindingData.hasAddingCommentAnswer()) {
             val lifecycleOwner = view.findViewTreeLifecycleOwner()
             if (lifecycleOwner != null) {
-                CoroutineLauncher.launch(lifecycleOwner.lifecycleScope, null, null, ActionSuspendLambda(view, null, 13), 3)
+                CoroutineLauncher.launch(lifecycleOwner.lifecycleScope, null, null, ActionSuspendLambda(view, null, SHAPE_COMMENT_ACTION_CODE), 3)
             }
         }
         view.e?.invoke()
         val surveyAnswer: SurveyAnswer = view.c(answer)
         view.i?.invoke(surveyAnswer)
     }
+
+    /** Each callback that tests kind sends the kinds it does not name to its own else branch. */
+    companion object {
+        /** onMenuItemClick: target is a DocumentOverflowMenu. */
+        const val KIND_OVERFLOW_MENU = 3
+
+        /** applyFunction: target is a ValueTransform for the second argument. */
+        const val KIND_TRANSFORM = 4
+
+        /** invoke: target is the PlaybackSettings to send. */
+        const val KIND_PLAYBACK_SETTINGS = 6
+
+        /** invoke: target is the AudioSettings to send. */
+        const val KIND_AUDIO_SETTINGS = 7
+
+        /** retry: target is a ModuleListFragment. */
+        const val KIND_MODULE_LIST = 20
+
+        /** applyFunction: handled exactly like KIND_TRANSFORM. */
+        const val KIND_TRANSFORM_ALT = 22
+
+        /** onMenuItemClick: target is a NotesBookmarksFragment. */
+        const val KIND_NOTES_BOOKMARKS = 24
+
+        // Codes passed on to FlowActionContinuation (the first) and ActionSuspendLambda (the other
+        // two). They are not kinds, even where the number is the same.
+        private const val NOTES_MENU_ACTION_CODE = 22
+        private const val NUMERICAL_COMMENT_ACTION_CODE = 12
+        private const val SHAPE_COMMENT_ACTION_CODE = 13
+    }
 }
